When more than eight share apps are installed, the lock screen still builds an item for every one of them, but only eight have a place on screen. The extra items get no position and show no name, yet are still drawn and can launch their app. Only as many apps as there are slots should be shown.

Today the constructor takes whatever list `getShareApps` returns and builds one `LockChildItemView` per entry, with id 200 plus its index. `onMesure` assigns points only for indices 0 to 7, so any item past that keeps whatever point the view started with. `draw` and `onMove` still loop over every item, and `firstSlect` shows a toast only for ids 200 to 207. The result is icons with no position and no name. Because `handleActionUpEvent` walks the whole list, such an item could still launch an app the user never saw named.

The cleanest fix is to cut the list down to the slot count right after it is fetched, before any views are built. The id scheme, the toast switch, the launch lookup by shared index and `onDestroy` all stay correct, because everything indexes into the same shortened list. I could instead bound only the view-building loop. That would leave `resolveInfos` longer than `lockChildItemViews`, and the dropped icons would sit there until `onDestroy`. Trimming the list itself keeps the two lists the same length. I remove entries from the end so the remaining order, and with it each item's id and slot, is unchanged. I name the limit as a constant, set to the eight cases `onMesure` handles, so the number lives in one place.

The dropped entries' bitmaps are never drawn. They are probably fresh objects from `getShareApps`, since `onDestroy` already recycles every bitmap in the list. So I recycle them using the same null and `isRecycled` check that `onDestroy` uses. The doc comment on `onMesure` says items past index 7 get no point, and that becomes misleading, so it needs rewording.

Take 10 share apps. Today that gives 10 views with ids 200 to 209, and items 8 and 9 are drawn without a computed point and without a toast. After the change there are 8 views with ids 200 to 207, and apps 8 and 9 are removed with their bitmaps recycled. With 5 apps nothing changes at all. A test should check that 10 apps yield 8 item views, that the two dropped bitmaps are recycled, and that the first eight are not.

@@ -26,6 +26,8 @@
 	MessageManager messageManager=new MessageManager();
 	ArrayList<LockChildItemView> lockChildItemViews=new ArrayList<LockChildItemView>();
 	private ArrayList<AppEntity> resolveInfos;
+	/** Number of slots laid out in onMesure. Share apps beyond this are not shown. */
+	private static final int MAX_SLOT_COUNT=8;
 	PackageManager pManager;
 	private Context context;
 	private boolean isSelected;
@@ -38,6 +40,14 @@
 		// The order of this list fixes both each item's id and its slot on screen. It must not be
 		// reordered after the views are built.
 		resolveInfos=messageManager.getShareApps(context);
+		// Only the first MAX_SLOT_COUNT apps have a slot on screen. The rest are dropped from the
+		// end, keeping the order of the others, and their icons are recycled since they are never drawn.
+		while(resolveInfos.size()>MAX_SLOT_COUNT){
+			AppEntity droppedEntity=resolveInfos.remove(resolveInfos.size()-1);
+			if(droppedEntity.getBitmap()!=null&&!droppedEntity.getBitmap().isRecycled()){
+				droppedEntity.getBitmap().recycle();
+			}
+		}
 		isSelected=false;
 		for(int i=0;i<resolveInfos.size();i++){
 			AppEntity resolveInfo=resolveInfos.get(i);
@@ -136,7 +146,8 @@
 	/**
 	 * Places up to eight items at fixed dp offsets from the anchor point, scaled by
 	 * ScreenUtil.density and truncated by the int cast. With density 2.0, item 0 lands at x-10,
-	 * y-418 (5.33*2=10.66, 209.33*2=418.66). Items past index 7 get no point.
+	 * y-418 (5.33*2=10.66, 209.33*2=418.66). There is no item past index 7, because the
+	 * constructor keeps at most MAX_SLOT_COUNT apps.
 	 */
 	public void onMesure(Point point) {
 		if(isSelected){
